When a login succeeds, the login presenter tells the screen straight away, but the user info has not been loaded or stored. A screen that needs it must start a second request itself and wait for another callback. We want screens to be able to ask the presenter to fetch and store the user info as part of logging in, so that the success callback arrives only once that request has ended. This should cover password, third-party and cancelled-account-recovery logins. A failed user-info request must not turn a good login into an error. Phone binding and screens that do not ask stay as they are.

At present each login ends the same way. The success handler saves the login state through UserManager and immediately calls mView.onLoginSuccess(), or mView.quickLoginSuccess() for the third-party route. Nothing in those handlers touches the user info. The view therefore hears that the user is logged in while UserManager may still hold no user data, or data from an earlier session.

Loading that data is a separate job, done by getUserInfo. Its success handler saves the data when the response carries any, posts PrivacyProtocolDialogEvent if saveUserInfo returns true, and then calls mView.onSuccess(dataBeans). A screen that wants both has to chain the two calls and spread the end of its login over two callbacks. Several screens share this presenter, LoginActivity, RegisterV2Activity and UnsubscribeActivity among them, so the chaining belongs here and not in each of them.

I make it opt-in, as a setting on the presenter that is off by default. A screen that already calls getUserInfo from its success callback would otherwise send the request twice, and its callback would come later than it does now. With the setting off, the new path calls the same view method at the same point, synchronously, so existing screens notice nothing.

A flag on the presenter suits this better than an extra argument on each login method. The choice belongs to the screen, not to the single attempt, and a screen that offers both password and third-party login wants the same behaviour from both. A new argument would also force every current caller to change or leave me with a second version of four methods.

The simplest alternative is to call getUserInfo from the login handlers and leave it there. That does not give the wanted order: the view would still learn of the login before the data is stored, and it would receive onSuccess as an additional callback. Screens probably do real work in that callback, such as closing themselves, so firing it next to the login callback invites doing things twice. I want one callback per login, so the combined path needs its own observer that reports only the login success.

The storing rule must not exist twice, though. The check for data and the privacy event are exactly what the combined path needs as well, so I move them into storeUserInfo and let both observers call it. For getUserInfo the outcome is unchanged: a response without data stores nothing, a response with data is saved, the event still depends on what saveUserInfo returns, and mView.onSuccess follows in every case.

The remaining piece is a common last step, completeLogin, which takes a boolean saying whether the third-party callback is the one to use. It either notifies at once or sends the user-info request first. I use a boolean and not a Runnable because there are only two possible callbacks, and a small branch in notifyLoginSuccess is shorter than four anonymous classes.

Failure needs a deliberate decision. By the time the user info is requested, the login state is already saved, so the user is logged in whatever happens next. Reporting an error then would leave the screen on the login form with a valid session. Both onBusinessError and onFailure therefore lead to the normal success callback, without a toast, and a screen that depends on the data has to cope with it being absent. I assume the base observer calls only one of these per failed request, as getUserInfo probably relies on too; that has to be checked, because two calls would notify the view twice.

Take quickLogin with the setting on and a user-info response that carries data for which saveUserInfo returns true. Today the view gets quickLoginSuccess right after saveLogin, and nothing is stored until somebody calls getUserInfo. With the new lines the sequence is saveLogin, the user-info request, saveUserInfo, PrivacyProtocolDialogEvent, and then quickLoginSuccess. If that request fails instead, the sequence is saveLogin, the request, quickLoginSuccess. With the setting off it is saveLogin followed by quickLoginSuccess, as now.

In revokeOfdestroy the last step sits inside the check for userState equal to 0, after the token and the login state are saved, so the follow-up request can use the new token. With userState 1 the branch is skipped today and stays skipped: no user-info request goes out and no success is reported. For the other logins the token is probably saved by the token observer before onTokenSuccess runs; that ordering is worth confirming, since the follow-up request presumably needs it.

Two timing effects come with the setting. The request is bound to the view's lifetime like the others, so if the screen is destroyed while the user info is loading, the success callback probably never arrives, though the login state is saved. Also, whatever the login observer does when its own request completes will now probably happen before the success callback, so a screen that turns the setting on should not hide its progress on that signal alone. bindPhone I leave out on purpose: it posts its own refresh event for the user info, and a second load there would be redundant.

Tests should pin down the default first: with the setting off, each of the four logins makes no user-info request and notifies the view once. With it on, the view must hear nothing until the user-info response arrives, then get exactly one callback of the right kind, and no onSuccess. The same single callback should follow a business error, a failure and a response without data. For getUserInfo, a test should confirm that a null data object still reaches mView.onSuccess without anything being saved.

@@ -37,8 +37,20 @@
  */
 public class LoginPresenter extends BaseLoginPresenter<LoginContract.View> {
 
+    private boolean loadUserInfoAfterLogin;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Off by default. When on, doLogin, doLoginV2, quickLogin and revokeOfdestroy request the user
+     * info once the login state is saved, and report success to the view only after that request
+     * has ended. A failed user-info request does not turn the login into an error. bindPhone is
+     * not affected, since it posts its own user-info refresh event.
+     */
+    public void setLoadUserInfoAfterLogin(boolean loadUserInfoAfterLogin) {
+        this.loadUserInfoAfterLogin = loadUserInfoAfterLogin;
     }
 
     /**
@@ -61,7 +73,7 @@
                     @Override
                     protected void onTokenSuccess(TokenBean tokenBeans) {
                         UserManager.saveLogin();//保存登录状态
-                        mView.onLoginSuccess();
+                        completeLogin(false);
                     }
 
                     @Override
@@ -112,7 +124,7 @@
                     @Override
                     protected void onTokenSuccess(TokenBean tokenBeans) {
                         UserManager.saveLogin();//保存登录状态
-                        mView.onLoginSuccess();
+                        completeLogin(false);
                     }
                     @Override
                     protected void onUserAuthAction(TokenBean model) {
@@ -155,7 +167,7 @@
                     @Override
                     protected void onTokenSuccess(TokenBean t) {
                         UserManager.saveLogin();//保存登录状态
-                        mView.quickLoginSuccess();
+                        completeLogin(true);
                     }
 
                     @Override
@@ -188,14 +200,8 @@
                 .subscribe(new BaseObserver<UserBean>() {
                     @Override
                     protected void onSuccess(UserBean dataBeans) {
-                        // User info is stored only when the response carries data, and the privacy
-                        // dialog event fires only if saveUserInfo returns true. The view gets
-                        // onSuccess in every case, even when the data is null.
-                        if (dataBeans != null && dataBeans.getData() != null) {
-                            if (UserManager.saveUserInfo(dataBeans.getData())) {
-                                EventBus.getDefault().post(new PrivacyProtocolDialogEvent());
-                            }
-                        }
+                        // The view gets onSuccess in every case, even when the data is null.
+                        storeUserInfo(dataBeans);
                         mView.onSuccess(dataBeans);
                     }
 
@@ -218,6 +224,58 @@
     }
 
     /**
+     * Last step of a login whose state is already saved. The view gets one success callback,
+     * whether or not the optional user-info request succeeds.
+     */
+    private void completeLogin(final boolean isQuickLogin) {
+        if (!loadUserInfoAfterLogin) {
+            notifyLoginSuccess(isQuickLogin);
+            return;
+        }
+        mUserInfoServiceApi
+                .getUserInfo()
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribe(new BaseObserver<UserBean>() {
+                    @Override
+                    protected void onSuccess(UserBean dataBeans) {
+                        storeUserInfo(dataBeans);
+                        notifyLoginSuccess(isQuickLogin);
+                    }
+
+                    @Override
+                    protected void onBusinessError(String message) {
+                        notifyLoginSuccess(isQuickLogin);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        notifyLoginSuccess(isQuickLogin);
+                    }
+                });
+    }
+
+    private void notifyLoginSuccess(boolean isQuickLogin) {
+        if (isQuickLogin) {
+            mView.quickLoginSuccess();
+        } else {
+            mView.onLoginSuccess();
+        }
+    }
+
+    /**
+     * User info is stored only when the response carries data, and the privacy dialog event fires
+     * only if saveUserInfo returns true.
+     */
+    private void storeUserInfo(UserBean dataBeans) {
+        if (dataBeans != null && dataBeans.getData() != null) {
+            if (UserManager.saveUserInfo(dataBeans.getData())) {
+                EventBus.getDefault().post(new PrivacyProtocolDialogEvent());
+            }
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindPhone(HashMap<String, Object> map) {
@@ -287,7 +345,7 @@
                         if(dataBeans.getData().userState==0){
                             UserManager.saveToken(dataBeans.getData().getToken());
                             UserManager.saveLogin();
-                            mView.onLoginSuccess();
+                            completeLogin(false);
                         }
                     }
 
